The Suspend Customer process only looks at the first network group assigned to a customer. If a customer has more than one network group, the networks in the other groups are never suspended. The process still finishes and logs "completed", so the customer looks suspended while some of its networks keep running.

Suspending a customer should cover every network in every network group assigned to it. Networks that are already suspended should still be skipped. A network listed under two groups should be suspended only once. The logs should show which group each network came from.

The Suspend Network Group step asks the assignment service for all of the customer's resource assignments. It filters them down to the NetworkGroup ones and then calls findFirst. The resulting id goes into context.networkGroupId. Its networks are fetched, the ones not yet SUSPENDED are kept, and their ids feed a parallel result, one Suspend Network invocation per id. The comment above the query states the limitation outright: only the first NetworkGroup assignment is used. Any other group the customer owns is silently ignored. Nothing downstream notices, because Finish just logs that the customer was suspended.

Take a customer with groups G1 and G2 in assignment order. G1 holds networks A (active) and B (suspended); G2 holds network C (active). Today the parallel result is [A]. A is suspended, Finish logs completion, and C stays active. With the new behaviour the step walks both groups, B is still dropped by the status filter, and the parallel result is [A, C].

The core of the work is in the group step. Instead of findFirst, I collect every NetworkGroup resource id in stream order, with distinct applied in case the same group is assigned twice. The "no group at all" case must keep its present behaviour: an IllegalStateException with the same message, raised before any network is fetched. So I check the list for emptiness and throw the identical exception. A customer with exactly one group then goes through the same calls as today: one findNetworksByNetworkGroupId call, and the same filtered ids in the same order.

context.networkGroupId has to stay meaningful. The metadata method passes it to ProcessUtils.getProcessMetadata together with the NetworkGroup class name. That metadata is probably stored or shown elsewhere, so I don't want to change its shape. I keep networkGroupId as the first group, which is exactly what it holds today. I add a separate list of all group ids to the context. One alternative would be to turn networkGroupId into a collection, but that changes a getter the metadata and any persisted contexts rely on. Another would be to emit one metadata entry per group, but that changes a format other code probably reads. A new field alongside the old one is additive: a context saved before this change simply deserialises with an empty list.

Networks that appear under more than one group need care. If the same network id went into the parallel result twice, two Suspend Network steps would run for it concurrently. Both would bump the same entry in currentRetryAttempts, because that map is keyed by network id alone. Each would see inflated counters and give up earlier than maxRetryAttempts intends, and the network client would get duplicate suspend calls. I gather ids into a LinkedHashSet and only take a network the first time it is seen. That keeps the order deterministic (group order, then the order of each filtered stream) and guarantees one invocation per network. The parallel result is built from List.copyOf of that set, so the step still hands over a list as before.

For example, D could be active and listed under both G1 and G2, next to A in G1. Walking G1 yields A and D, and walking G2 yields D again, which the set ignores. The parallel result is [A, D], and D's attempt counter is only ever touched by its own step.

Operators will want to know which group a failing network belongs to once several groups are involved. While walking the groups I record, for each network actually taken, the group it came from. That goes into a ConcurrentHashMap on the context, the same kind of map already used for retry counters. Parallel steps only read it; it is written in the single group step before any of them start. A small accessor returns the group for a network id, or null for an unknown or null id, so a log call can never throw. I deliberately don't name it like a bean getter with a parameter clash. networkGroupOf cannot collide with Lombok's generated getNetworkGroupId, and Jackson will not treat it as a property because it takes an argument.

The Suspend Network step keeps its logic untouched. The counter is bumped first, the client call is the same, and every exception still goes to checkRetry. Only the debug line gains the group id. In checkRetry, the final warning now names the group as well, because that is the message someone will search for when a customer stays half-suspended. The retry decision itself keeps shouldContinue with the same strict comparison. With maxRetryAttempts at 3, a network is still called at most three times.

Finish keeps its existing info line word for word. I add a debug line listing the group ids the run covered, so a run over several groups can be confirmed without digging through per-network entries. That uses the new list on the context, which is empty only for contexts created before this change or runs that never reached the group step.

The group step also logs, per group, how many networks it will suspend out of how many it found. The count is of the filtered list before de-duplication, which is the honest per-group figure. Duplicates show up in both groups' counts but are suspended once. An empty group, or a group whose networks are all SUSPENDED, contributes nothing, and the step moves on. If every group yields nothing, the parallel result is empty, exactly as today when the single group has no pending networks. Re-running the process after a partial failure therefore only retries what is still active, across all groups.

Several comments become false and need mending. The file header says the process finds "its network group". The comment in the group step says only the first assignment is used. The metadata comment should say the id it reports is the first of the customer's groups. The context gets short doc comments on the two new fields, in the same style as the existing one on currentRetryAttempts. Imports grow by ArrayList and LinkedHashSet; List, Set and ConcurrentHashMap are already there.

Callers are not affected. The controller and the process execution test call suspendCustomer with a fresh SuspendContext built from a customer id. The public constructor stays, as do the customerId and networkGroupId accessors and the verify step. The new fields have initialisers, so the no-args and one-arg constructors both produce a usable context.

A test should pin down several things. A customer with two network groups gets a parallel result covering the non-suspended networks of both, in group order. A network listed under both groups appears once and maps to the first group. A customer with no NetworkGroup assignment still gets the same IllegalStateException and no network client call. networkGroupId equals the first group id, so the metadata is unchanged for single-group customers. A further case should check that the retry counter for a shared network ends at one after a single successful suspend.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Suspend Customer" process as a chain of annotated steps that share one
- * SuspendContext: verify the customer exists, find its network group and the networks that are not
- * yet suspended, suspend each such network, then log completion. Each Next annotation names the
- * step that follows. The network group step returns a parallel result over network ids, which feed
+ * SuspendContext: verify the customer exists, find all of its network groups and the networks in
+ * them that are not yet suspended, suspend each such network once, then log completion. Each Next
+ * annotation names the step that follows. The network group step returns a parallel result over
+ * network ids, which feed
  * the per-network suspend step through its CollectionArg parameter. Failed network suspends are
  * retried after a configured delay, up to a configured attempt count tracked per network in the
  * context.
@@ -30,6 +31,8 @@
 import io.taltenor.processing.stereotypes.Step;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -90,28 +93,46 @@
     @Step("Suspend Network Group")
     @Next("suspendNetwork")
     private ProcessResult<UUID> suspendNetworkGroup(final SuspendContext context) {
-        // Only the first NetworkGroup assignment is used; if the customer has none this step
-        // throws IllegalStateException and no network is touched.
+        // Every NetworkGroup assignment of the customer is used; if the customer has none this
+        // step throws IllegalStateException and no network is touched.
         List<CustomerResourceAssignment> assignments = assignmentService.find(FindCustomerResourceAssignment.by()
                 .customerId(context.customerId)
                 .build());
 
-
-        // Stored on the context so later steps and the process metadata can read the group id.
-        context.networkGroupId = assignments.stream()
+        List<UUID> networkGroupIds = assignments.stream()
                 .filter(r -> r.getResourceType() == ResourceType.NetworkGroup)
                 .map(CustomerResourceAssignment::getResourceId)
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Validation passed but networkGroupId not found"));
-        Set<Network> networks = networkClient.findNetworksByNetworkGroupId(context.networkGroupId);
-        List<UUID> networkIds = networks.stream()
-                .filter(network -> network.getStatus() != Status.SUSPENDED)  // Filter out already-suspended networks
-                .map(Network::getId)
+                .distinct()
                 .toList();
+        if (networkGroupIds.isEmpty()) {
+            throw new IllegalStateException("Validation passed but networkGroupId not found");
+        }
+
+        // The first group stays on networkGroupId so the process metadata keeps reading it; the
+        // full list is stored alongside for the later steps.
+        context.networkGroupId = networkGroupIds.get(0);
+        context.networkGroupIds = new ArrayList<>(networkGroupIds);
+
+        // A network listed under more than one group is suspended once, under the first group
+        // that lists it, so two parallel steps never share its attempt counter.
+        Set<UUID> networkIds = new LinkedHashSet<>();
+        for (UUID networkGroupId : networkGroupIds) {
+            Set<Network> networks = networkClient.findNetworksByNetworkGroupId(networkGroupId);
+            List<UUID> pending = networks.stream()
+                    .filter(network -> network.getStatus() != Status.SUSPENDED)  // Filter out already-suspended networks
+                    .map(Network::getId)
+                    .toList();
+            log.debug("Network group {} - {} of {} networks to suspend", networkGroupId, pending.size(), networks.size());
+            for (UUID networkId : pending) {
+                if (networkIds.add(networkId)) {
+                    context.networkGroupByNetwork.put(networkId, networkGroupId);
+                }
+            }
+        }
 
         // Each id in this list becomes one Suspend Network invocation; networks that are already
         // SUSPENDED are left out, so re-running the process skips them.
-        return ProcessResult.parallel(networkIds).build();
+        return ProcessResult.parallel(List.copyOf(networkIds)).build();
     }
 
     @Step("Suspend Network")
@@ -121,7 +142,8 @@
             // The counter is bumped before the call, so it equals the number of attempts made so
             // far, including this one.
             context.addRetryAttempt(networkId);
-            log.debug("Network {} suspend attempt {}/{}", networkId, context.getCurrentRetryAttempt(networkId), maxRetryAttempts);
+            log.debug("Network {} (group {}) suspend attempt {}/{}", networkId, context.networkGroupOf(networkId),
+                    context.getCurrentRetryAttempt(networkId), maxRetryAttempts);
             networkClient.suspendNetwork(networkId, NetworkType.V7);
             return ProcessResult.success();
         } catch (Exception e) {
@@ -135,6 +157,7 @@
     @Step("Finish")
     private void finish(final SuspendContext context) {
         log.info("Suspend customer {} completed.", context.customerId);
+        log.debug("Suspend customer {} covered network groups {}", context.customerId, context.networkGroupIds);
     }
 
     /**
@@ -147,14 +170,15 @@
             log.debug("Network {} - attempt {}/{} unsuccessful, retrying", networkId, context.getCurrentRetryAttempt(networkId), maxRetryAttempts);
             return ProcessResult.retry(retryDelay);
         }
-        log.warn("Network {} - max retry attempts {} reached. Failing suspend.", networkId, maxRetryAttempts);
+        log.warn("Network {} (group {}) - max retry attempts {} reached. Failing suspend.", networkId,
+                context.networkGroupOf(networkId), maxRetryAttempts);
         return ProcessResult.fail();
     }
 
     @Metadata
     public JsonNode getProcessMetadata(SuspendContext context) {
-        // The network group id is null if this is read before the Suspend Network Group step has
-        // run.
+        // The network group id is the first of the customer's network groups, and is null if this
+        // is read before the Suspend Network Group step has run.
         return ProcessUtils.getProcessMetadata(
                 context.getCustomerId(),
                 NetworkGroup.class.getName(),
@@ -171,6 +195,17 @@
         UUID networkGroupId;
 
         /**
+         * Every network group assigned to the customer, in assignment order; networkGroupId holds
+         * the first of them.
+         */
+        List<UUID> networkGroupIds = new ArrayList<>();
+
+        /**
+         * The network group each pending network was taken from, keyed by network id.
+         */
+        final ConcurrentHashMap<UUID, UUID> networkGroupByNetwork = new ConcurrentHashMap<>();
+
+        /**
          * Per-network attempt counters live in a concurrent map so that parallel Suspend Network
          * steps for different ids can update it independently.
          */
@@ -180,6 +215,11 @@
             this.customerId = customerId;
         }
 
+        public UUID networkGroupOf(final UUID networkId) {
+            // Unknown or missing ids give null so log calls never fail.
+            return networkId == null ? null : networkGroupByNetwork.get(networkId);
+        }
+
         public int getCurrentRetryAttempt(final UUID networkId) {
             // Reading an unseen network inserts 0 as its count, so a read also creates the entry.
             return currentRetryAttempts.computeIfAbsent(networkId, k -> 0);
